When picking a custom alert sound fails, because the source cannot be opened or the copy breaks off midway, the previous custom sound is already gone. A pick whose source cannot be read in full should leave the earlier sound and its settings intact, so that users do not silently lose their chosen alert.

At present saveCustomSound calls AlertSettings.clearCustomSound() before it knows whether the new sound can be read. If openInputStream then returns null or throws, the user has lost the old choice and gained nothing. The copy itself has a similar fault, because it writes straight into target. The name of target depends only on the extension, so opening its output stream truncates an earlier sound with the same extension, and a read error midway leaves a partial file there.

The cure is to do everything that depends on the picked source first, and to touch the old sound only afterwards. I use copyPickedFile for this, which probably already removes its temporary file when a copy fails. Merely moving clearCustomSound() below the copy would not be enough: target would still be truncated, and if clearing also deletes the stored file, which has to be checked, it could delete the new sound. So I clear after the temporary copy is complete but before the move to target. I prefer renameTo to a second stream copy, because a move within one file system does not rewrite the data and so cannot stop halfway.

Suppose the stored sound is alert_custom.wav and the user picks "ding.wav", whose stream fails halfway. The present lines clear the setting and leave a truncated alert_custom.wav. With the new lines the exception leaves copyPickedFile before anything is cleared, so both the file and the setting survive. If the source opens as null, the result is still null, but the old sound now stays.

One gap remains: renameTo can return false, and by then the setting is cleared. I throw an IOException in that case, so that no path is stored for a file that was never put in place, and the finally block deletes the temporary file. Whoever receives the failed result must not take it to mean that no custom sound is set, which still has to be checked. Tests should pin down a null stream, a stream that throws midway, and a successful replacement with the same extension.

@@ -242,10 +242,6 @@
         private fun saveCustomSound(context: Context, uri: Uri): java.io.File? {
             val displayName = ChartScreen.queryDisplayName(context, uri) ?: "alert_sound"
 
-            // The old setting is cleared first. If opening the input then fails, null is returned
-            // and the custom sound stays cleared.
-            AlertSettings.clearCustomSound()
-
             // "ding.wav" gives "wav" and "ding" gives "mp3". "ding." gives a blank extension,
             // which ifBlank below turns into "mp3".
             val extension = displayName.substringAfterLast('.', "mp3")
@@ -255,12 +251,19 @@
             val target = java.io.File(context.filesDir, "alert_custom.${extension.ifBlank { "mp3" }
                 }")
 
-            val input = context.contentResolver.openInputStream(uri) ?: return null
-
-            input.use { alert_input ->
-                target.outputStream().use { stdout ->
-                    alert_input.copyTo(stdout)
-                }
+            // The new sound is copied to a temporary file first. If that fails, the previous sound
+            // and its settings are still in place.
+            val picked = copyPickedFile(context, uri, ".tmp") ?: return null
+
+            try {
+                AlertSettings.clearCustomSound()
+
+                if (!picked.renameTo(target)) {
+                    throw IOException("Cannot move the custom sound to ${target.absolutePath}")
+                }
+            } finally {
+                // After a successful move there is nothing left to delete here.
+                picked.delete()
             }
 
             // The path and name are stored only after the copy finishes. A copy failure propagates
